The block registry declares every block as a standalone field and says nothing about what role each block plays. Code that needs to know which blocks are ores, which storage block belongs to which ore, or which blocks are portals has to list the fields by hand and keep those lists in step with this class. The registry itself should state these groupings and answer those questions for a given block. Block ids and existing fields must stay exactly as they are.

Today the class is a flat run of `RegistryObject<Block>` fields on one `DeferredRegister` under the "armm" namespace. The names show clear roles: three ores (`VOID_GEM_ORE`, `INVISIBLE_ORE`, `INVERTED_INGOT_ORE`), three matching storage blocks (`VOID_GEM_BLOCK`, `INVISIBLE_BLOCK`, `INVERTED_INGOT_BLOCK`) and two portals (`VOID_DIMENSION_PORTAL`, `HEAVEN_PORTAL`). None of that is written down anywhere the code can use. I know the creative tab code adds the ores and storage blocks one field at a time, and anything else that cares about ores, for example tags or drop handling, would have to repeat its own hand-kept list. Adding a fourth ore then means finding every such list.

I give the registry the groupings and a few lookups. `ORES` and `STORAGE_BLOCKS` are parallel immutable lists built with `List.of`, where position i of one pairs with position i of the other. `PORTALS` holds the two portal blocks. On top of them I add `isOre`, `isPortal` and `storageBlockOf`. The last one returns an `Optional<Block>` so a non-ore yields empty and never null. I considered a `Map` keyed by `RegistryObject`. Parallel lists keep the declaration to one line per group, keep a fixed order for anyone who iterates them, and avoid depending on how `RegistryObject` implements equality. Blocks are registered once as singletons, so comparing the result of `get()` by identity is the correct test.

Static initialisation order matters. The group fields have to come after `HEAVEN_PORTAL`, the last block field they reference, so every entry they reference is already assigned. Java forbids a forward reference by simple name in a static initialiser, so a group that sits above its entries fails to compile instead of misbehaving quietly. Building the lists does not call `get()`, which keeps them safe at class load. The lookups do call `get()`, and that throws before block registration has run. I note on the lookups that they are for use only after registration, which matches the existing remark that `get()` yields no block before then. `THETELEPORTER`, `REWARDER`, `VOID_BLOCK`, `VOID_GOD_SUMMONER` and `WITHERING_WATER` stay out of every group. Their names do not mark them as ore, storage block or portal, and I would rather leave them out than guess.

Take `storageBlockOf(ArmmModBlocks.VOID_GEM_ORE.get())`. Today there is no answer short of writing the pairing by hand. With the new lines it finds the ore at index 0 of `ORES` and returns `Optional.of(VOID_GEM_BLOCK.get())`. `storageBlockOf(ArmmModBlocks.VOID_BLOCK.get())` matches nothing and returns `Optional.empty()`. `isPortal(HEAVEN_PORTAL.get())` is true and `isPortal(THETELEPORTER.get())` is false.

The class comment currently says the class "holds only static fields" and that adding a block means adding a field. Both become incomplete, so I rewrite that comment. It now mentions the lookups and says that a new ore, storage block or portal must also go into its group. Ids, field names and registration order stay the same, so the item and tab code keeps compiling and gets the same objects. The only new imports are `java.util.List` and `java.util.Optional`.

A test should run after registration. It should check that `ORES` and `STORAGE_BLOCKS` have equal sizes and that each ore maps to the storage block at the same index. It should also check that a non-ore gives an empty result and that `isOre` and `isPortal` are false for a block outside every group.

@@ -4,6 +4,9 @@
  * code reaches a block through its RegistryObject field after that point.
  */
 package net.mcreator.fjjfjgk.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.fjjfjgk.block.HeavenPortalBlock;
 import net.mcreator.fjjfjgk.block.Inverted_ingotBlockBlock;
@@ -24,8 +27,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields. Adding a block means adding a field here, and its path must be unique
- * within this register.
+ * Holds static fields and a few lookups over them. Adding a block means adding a field here, and its
+ * path must be unique within this register. A block that is an ore, a storage block or a portal must
+ * also be listed in the matching group at the end of the class, so code working on those roles sees it.
  */
 public class ArmmModBlocks {
 	/**
@@ -54,4 +58,39 @@
 	 * each of those is in a separate registry, where ids only need to be unique per registry.
 	 */
 	public static final RegistryObject<Block> WITHERING_WATER = REGISTRY.register("withering_water", () -> new WitheringWaterBlock());
+	/**
+	 * Each ore sits at the same position as its storage block in STORAGE_BLOCKS, so the two lists must
+	 * keep the same length and order. These groups must stay below the fields they list.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(VOID_GEM_ORE, INVISIBLE_ORE, INVERTED_INGOT_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(VOID_GEM_BLOCK, INVISIBLE_BLOCK, INVERTED_INGOT_BLOCK);
+	public static final List<RegistryObject<Block>> PORTALS = List.of(VOID_DIMENSION_PORTAL, HEAVEN_PORTAL);
+
+	/**
+	 * The lookups below call get() on the entries, so they may only be used once block registration
+	 * has run.
+	 */
+	public static boolean isOre(Block block) {
+		return contains(ORES, block);
+	}
+
+	public static boolean isPortal(Block block) {
+		return contains(PORTALS, block);
+	}
+
+	public static Optional<Block> storageBlockOf(Block ore) {
+		for (int i = 0; i < ORES.size(); i++) {
+			if (ORES.get(i).get() == ore)
+				return Optional.of(STORAGE_BLOCKS.get(i).get());
+		}
+		return Optional.empty();
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
